The city picker can only be scrolled. At the broad levels the choice list can be long, and the adapter has no way to narrow it to the cities whose name contains some typed text. Removing rows is delicate here. The rows above the view's level are headers for cities already chosen, and both the row colors and the click handling decide "header or choice" from the row index alone. The adapter should accept a case-insensitive name filter that never drops or reorders the header rows. It should also keep the filter in force when the list is refreshed.

Today the adapter stores the list handed to its constructor in the public `cities` field and shows it as is. `getCount` returns `cities.size()`, and `getView` casts each entry to `CityInfo` and shows its name. The row's background depends on two things only: `position` and `WeShopSelectCityView.getLevel(this.view)`. The click listener gets the same `position`. From what I know of it, the listener compares that position against `getLevel` to tell a header row from a real choice, and then reads `adapter.cities.get(position)`. So the index is what makes a row a header.

That is why a naive filter would break things. Take level 1 with the list [Beijing, Shanghai, Shenzhen, Harbin], where Beijing is the header for the province already chosen. Drop every entry not containing "sh" and the list becomes [Shanghai, Shenzhen]. Shanghai then sits at position 0, so `getView` gives it `list_top_item_bg_pressed` as if it were the header. The click listener's `position >= level` test also fails for it, so tapping it no longer picks it. Any filter has to keep the first `getLevel` entries exactly where they are and narrow only what comes after them.

My plan has three parts. I add a second field, `allCities`, that always points at the unfiltered source. I add a lower-cased `nameFilter` string, where empty means everything is shown. I add a `shownCities` field that holds the copy I build when a filter is active. `cities` stays the field that everything reads. With no filter it is the very list the constructor received, so the view can keep mutating that list and calling `notifyDataSetChanged` as it probably does today. With a filter it is the filtered copy. The listeners keep doing `adapter.cities.get(this.position)` and get exactly the row that was drawn at that position.

The filtering itself goes in a private `filterCities(ArrayList)`. It walks the source and copies every entry at an index below `getLevel(this.view)` unchanged, including a null one, because `getView` already tolerates null items. After that it keeps only the non-null entries whose non-null `name` contains the filter text. Both sides are lower-cased with `Locale.getDefault()`, so "SH", "Sh" and "sh" behave the same. Level 0 means there are no headers, and the loop simply filters everything. That matches the default branch of the color switch, which paints every row with the selector.

The public entry point is `setNameFilter(String)`. It trims and lower-cases its argument and treats null as empty. It returns early when the normalized text equals the current one, so typing a space after a word does not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`. The view will have to call it by that name when it wires up a search box, which is why I keep the name plain.

I override `notifyDataSetChanged` to do the actual rebuilding. The alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and would pull in threading for lists of a few hundred names at most. The listeners also read `cities` directly, and a synchronous swap on the UI thread keeps them safe. Putting the work in `notifyDataSetChanged` has another benefit. Whenever the view changes the source list and asks for a redraw, the filter is applied again to the fresh data. With a filter set, a refresh that only called `super` would show a stale copy.

`cities` is public, and the view might also assign a brand-new list to it directly. I cover that too. In `notifyDataSetChanged`, if `cities` is neither `allCities` nor `shownCities`, it must have been replaced from outside, so I adopt it as the new `allCities` before filtering. `setNameFilter` itself only goes through `notifyDataSetChanged`, and the override calls `super.notifyDataSetChanged()`, not itself, so nothing recurses. The method is marked final like the other overrides in this final class.

Here is the example again under the new code. Level 1, source [Beijing, Shanghai, Shenzhen, Harbin], and `setNameFilter("SH ")`. The text normalizes to "sh", and `cities` becomes [Beijing, Shanghai, Shenzhen]. Beijing stays at position 0 and keeps the top color. Shanghai is at position 1 and gets the selector. A click on it reads `cities.get(1)`, which is Shanghai, and passes the `position >= level` test. Under the present code there is no way to get this view at all.

A second example is level 2 with source [Guangdong, Shenzhen, Futian, Nanshan, Luohu] and filter "nan". The result is [Guangdong, Shenzhen, Nanshan]. Rows 0 and 1 keep the full and half-alpha header colors from the level-2 branch, and Nanshan gets the selector. Then `setNameFilter(null)` sets `cities` back to the original list object, not a copy, and all five rows return. The no-filter state is therefore indistinguishable from today, and nothing about the listeners or the colors needs to change. The comment saying the two color switches must change together stays true, because neither switch is touched.

Some comments have to follow. The file header says the stored list is the one passed to the constructor, which is now true only while no filter is set. The doc on `cities` should say it is the displayed list and that the source lives separately. I also need a `java.util.Locale` import for the lower-casing.

One edge case is a filter left in place when the view moves to the next level. The header count is read from `getLevel` at filter time, so the rebuilt list honors the new level. Whether the text should be cleared on a level change is the view's decision, and this adapter does not make it. A filter that matches nothing leaves only the header rows, which is the honest result. Entries with an empty name never match a non-empty filter.

A test should pin down several things. Headers below the level survive any filter, in their original order. Matching ignores case and surrounding spaces. Clearing the filter restores the identical list reference. With a filter active, mutating the source list and calling `notifyDataSetChanged` shows the new entries filtered. Assigning a new list to `cities` and calling `notifyDataSetChanged` makes that list the source.

@@ -2,7 +2,8 @@
  * Binds the picker's CityInfo entries to select_city_row views and attaches a fresh touch listener
  * and click listener on each bind. The first rows, up to the view's level, are header rows for
  * cities already chosen. getView colors those rows apart, and the listeners use the same index to
- * tell headers from choices. The list stored is the one passed to the constructor.
+ * tell headers from choices. Without a name filter, cities is the list passed to the constructor;
+ * with one, it is a filtered copy that keeps the header rows first and in place.
  */
 package unnamed;
 
@@ -18,21 +19,43 @@
 import cn.ralrotra.client3104161.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CityListAdapter extends BaseAdapter {
   final WeShopSelectCityView view;
   /**
-   * getView and the listeners cast every entry to CityInfo, so only CityInfo objects may be stored
-   * here.
+   * The rows on screen. getView and the listeners cast every entry to CityInfo, so only CityInfo
+   * objects may be stored here.
    */
   public ArrayList cities = new ArrayList();
+  /** The unfiltered source; cities is this same list whenever no name filter is set. */
+  private ArrayList allCities;
+  /** The filtered copy currently in cities, or null when no name filter is set. */
+  private ArrayList shownCities;
+  /** Lower-cased name filter; empty means every city is shown. */
+  private String nameFilter = "";
   private LayoutInflater inflater;
 
   public CityListAdapter(final WeShopSelectCityView view, Context context, ArrayList listInfo) {
     this.view = view;
     this.cities = listInfo;
+    this.allCities = listInfo;
     // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
     inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+  }
+
+  /**
+   * Narrows the choice rows to cities whose name contains the given text, ignoring case. Header
+   * rows for cities already chosen are always kept at the front, so positions below the view's
+   * level still mean headers. A null or blank text shows the whole list again.
+   */
+  public final void setNameFilter(String text) {
+    String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    if (next.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = next;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -108,4 +131,43 @@
     }
     return v;
   }
+
+  /**
+   * Re-applies the name filter before redrawing, so changes made to the source list, or a new list
+   * assigned to cities, show up with the filter still in force.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    // A list assigned to cities from outside replaces the source list.
+    if (cities != allCities && cities != shownCities) {
+      allCities = cities;
+    }
+    if (nameFilter.length() == 0) {
+      shownCities = null;
+      cities = allCities;
+    } else {
+      shownCities = filterCities(allCities);
+      cities = shownCities;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the first getLevel(view) entries untouched, since getView and the listeners treat those
+   * positions as headers, and after them only the entries whose name contains the filter.
+   */
+  private ArrayList filterCities(ArrayList source) {
+    ArrayList result = new ArrayList();
+    int headers = WeShopSelectCityView.getLevel(this.view);
+    for (int i = 0; i < source.size(); i++) {
+      CityInfo item = (CityInfo)source.get(i);
+      if (i < headers) {
+        result.add(item);
+      } else if (item != null && item.name != null
+          && item.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
